After a double click, the next ordinary single click is sometimes silently ignored. The handler remembers a double click in a shared flag, and only a single-click timer that fires later clears it. If the second click of a double click is delivered after the first click's timer has already fired, the flag stays set. The same happens if the handler never saw the first click, or if a caller marks a double click while nothing is pending. The next unrelated click is then swallowed. A double click should cancel only the single-click action of its own first click and leave nothing behind.

Today mouseClicked keeps one volatile boolean, wasDoubleClick, for the whole handler. A double click sets it to true and runs the double-click action at once. Every other event starts a one-shot Swing Timer of TIMER_INTERVAL milliseconds. When that timer fires, it does one of two things. If the flag is true, it clears the flag and does nothing else. Otherwise it runs the single-click action, but only if the deferred event is a left click. The design assumes each double click has exactly one timer still waiting, the one started by its first click, and that this timer fires after the flag is set.

That assumption can fail. The timer runs for the same multi-click interval the platform uses to count clicks. The platform measures that interval from native event times, while the timer counts from the moment the first event was handled on the event dispatch thread. If the thread is busy, the timer event can probably be handled before the second click even though the platform still gives that click a count of 2. The handler can also miss the first click entirely, for example when another component or a popup consumes it. And setWasDoubleClick is public, so a caller can set the flag when no timer is waiting. In each of these cases the flag stays true with no timer left to clear it.

Take a concrete sequence with the default interval of 500. The first click comes at 0 with count 1 and starts timer A. The timer fires at 500, sees the flag false and runs the single-click action. The second click is handled at 520 with count 2, sets the flag and runs the double-click action. So far both actions run, which is hard to avoid once the timer has fired. The real damage comes at 3000, when the user makes an ordinary left click. Its timer fires at 3500, finds the flag still true, clears it and drops the single-click action. The user clicked once and nothing happened.

The cause is that the flag is not tied to any particular click. A double click records a fact, and some later timer consumes it, whichever timer that turns out to be. What I want is for the double click to act on the pending single-click action of its own first click and on nothing else. If that action has already run, or never existed, the double click leaves no state behind.

So I drop the flag and keep a reference, pendingSingleClickTimer, to the timer of the most recent unmodified left click. A double click stops that timer and clears the reference. When the timer fires, it clears the reference if it is still the current one, using the event source to compare, and then runs the single-click action. In the late case above, the second click at 520 finds no pending timer and changes nothing, so the click at 3000 runs its action at 3500.

The same condition could be expressed with a sequence counter compared inside the callback. Stopping the timer is simpler, though, and it also means no callback runs at all for a suppressed click. Swing timers fire on the event dispatch thread, and mouseClicked handles mouse events delivered there too, so the field is only touched on one thread. It therefore needs no volatile.

The second half of the fix concerns which events start a timer. Today every event that is not a double click starts one: right clicks, control or shift clicks, and third clicks with count 3. Those timers run nothing, because of the isLeftClick check in the callback, but they took part in clearing the flag. With a pending-timer reference they would only overwrite the reference to a real single-click timer. So I move the isLeftClick check to the point where the timer is created, and only unmodified left clicks with count 1 start a timer. Which actions run, and for which events, stays the same. The single-click action still needs an unmodified left click with count 1. The double-click action still runs at once under isDoubleClick.

There is one more edge case. A left click far from the previous one, within the interval, still gets count 1 and starts a new timer while the old one is pending. I do not stop the old timer in that case. It keeps running and fires its own action, and its callback does not clear the reference, because the source is no longer the current timer. If the new click then turns into a double click, only the new timer is stopped. That is right, because the first click of a double click is always the most recent count-1 left click.

setWasDoubleClick has to stay, since other code may call it. I keep its signature and give it the meaning it had in practice. Passing true suppresses the single-click action still waiting for the most recent left click. Passing false does nothing, because there is no longer a flag to clear. That and the double-click branch share a small private helper that stops and forgets the pending timer. The static checks such as isDoubleClick, isRightClick, isLeftClick and canStartTableCellEditing are untouched. Callers elsewhere use only those checks, so they see no difference. The class comment, the comment on the field and the comment inside the timer branch all describe the flag and need to be rewritten.

A test should drive mouseClicked with synthetic events and a small interval, or wait on the real one. It should pin down these cases. A count-1 event followed in time by a count-2 event runs only the double-click action. A count-2 event that arrives after the single-click timer has fired leaves the next separate count-1 click running its action. Calling setWasDoubleClick(true) with nothing pending does not swallow a later click. Right clicks and modified clicks run no single-click action. Two far-apart count-1 clicks within the interval both run their action.

One consequence remains visible. In the late case both the single and the double action run for the same gesture. That was already true before. Avoiding it would need a delay longer than the platform interval, which would make every single click feel slower, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Tells single clicks from double clicks and offers static checks for mouse events. A double click
- * runs its action at once and sets a shared flag. A single click is deferred by the multi-click
- * interval, and then skipped if a double click arrived in the meantime.
+ * runs its action at once and cancels the single-click action still pending for its first click.
+ * A single click is deferred by the multi-click interval, and runs unless a double click cancelled
+ * it in the meantime. A double click that arrives too late to cancel anything leaves no state
+ * behind, so it never suppresses a later, unrelated single click.
  */
 package com.beldetia.df.ui.util;
 
@@ -16,10 +18,12 @@
 public class MouseClickHandler {
 
     /**
-     * Shared between the click handler and the timer callback; it is set by a double click and
-     * cleared by the next pending single-click timer.
+     * The timer that will run the single-click action of the most recent unmodified left click,
+     * or null when no such action is waiting. A double click stops this timer, so only the click
+     * that started its sequence loses its single-click action. Like the Swing timer callbacks, it
+     * is only touched on the event dispatch thread.
      */
-    private volatile boolean wasDoubleClick = false;
+    private Timer pendingSingleClickTimer;
     private static Integer TIMER_INTERVAL;
 
     static {
@@ -36,33 +40,50 @@
     public void mouseClicked(final MouseEvent e, final Runnable singleClickRunnable, final Runnable doubleClickRunnable) {
 
         if (isDoubleClick(e)) {
-            setWasDoubleClick(true);
+            cancelPendingSingleClick();
             if (doubleClickRunnable != null) {
                 doubleClickRunnable.run();
             }
 
-        } else {
+        } else if (isLeftClick(e)) {
             // For a double click, the first event (click count 1) starts this timer and the second
-            // event sets the flag. When the timer fires, it clears the flag and suppresses the
-            // single-click action.
+            // event stops it before it fires, which suppresses the single-click action. If the
+            // timer has already fired, the late second event finds nothing to stop and leaves no
+            // state behind that could swallow a later single click.
             final Timer timer = new Timer(TIMER_INTERVAL, new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    if (wasDoubleClick) {
-                        setWasDoubleClick(false);
-                    } else if (singleClickRunnable != null && isLeftClick(e)) {
+                    if (pendingSingleClickTimer == evt.getSource()) {
+                        pendingSingleClickTimer = null;
+                    }
+                    if (singleClickRunnable != null) {
                         singleClickRunnable.run();
                     }
                 }
             });
             timer.setRepeats(false);
+            pendingSingleClickTimer = timer;
             timer.start();
         }
     }
 
+    /**
+     * Marks the current click sequence as a double click. Passing true suppresses the single-click
+     * action that is still waiting for the most recent left click; passing false has no effect,
+     * because a suppression never outlives the click it applies to.
+     */
     public void setWasDoubleClick(boolean wasDoubleClick) {
-        this.wasDoubleClick = wasDoubleClick;
+        if (wasDoubleClick) {
+            cancelPendingSingleClick();
+        }
+    }
+
+    private void cancelPendingSingleClick() {
+        if (pendingSingleClickTimer != null) {
+            pendingSingleClickTimer.stop();
+            pendingSingleClickTimer = null;
+        }
     }
 
     public static boolean canStartTableCellEditing(EventObject anEvent) {
